The leggings' slam fizzles out. Crouching in midair drives the player down and hurts whatever is in the way, but touching the ground does nothing, however long the fall. The dive also kicks in whenever the player is off the ground, so crouching drags down someone who is flying, gliding, swimming, climbing or riding.

Make landing a real slam the payoff: a visible, audible burst that hurts and throws back nearby entities, stronger for longer falls up to a limit, sparing allies and respecting the offensive-actions setting. Slams should only happen in free fall. The dive itself stays as it is.

The slam today lives entirely inside one condition in the tick handler: while the player crouches and `onGround()` is false, it adds 0.32 of downward velocity, sends the motion packet, and hurts living entities in the moved and inflated box for six times the fall speed. Once `onGround()` becomes true that whole branch is skipped. So the moment a player would expect the impact is exactly the moment the code stops doing anything.

The second problem comes from the same condition. Being off the ground is not the same as falling. A creative player hovering in flight is off the ground, and so is someone on a ladder, in deep water, gliding or sitting on a mount. In several of those states crouching already has a meaning, such as descending or holding on, and the slam overrides it with a hard pull downwards.

A landing burst needs memory that the handler does not have. At landing I need to know that a slam was under way and how far it went, and neither can be read from the player on that tick. I keep one value per slamming player, the highest Y reached during the slam, in a map keyed by UUID. The presence of an entry says that a slam is running, and the difference from the landing height gives the drop.

I considered scaling the burst by fall speed, since the contact damage already does that. But velocity on the landing tick is probably flattened by the collision, so I would have to store a peak speed anyway, and a height is easier to balance and explain. The game's own fall distance is tempting too, but other pieces of this armor probably reset it, which would leave a player in more of the set with a weaker slam. A height of my own depends on neither.

Taking the maximum of the stored and current Y matters when a slam starts on the way up. A player who jumps and crouches while still rising should be measured from the top of the arc, not from the first crouched tick. Merging with `Double::max` does that, and it also creates the entry on the first tick without a separate start step.

The burst has a floor and a ceiling. A drop under 3 blocks stays quiet, so hopping while crouched does not set off an area attack. Power grows linearly up to 20 blocks and stops there. Radius runs from 3 towards 7 blocks with power, and full-strength damage is 20. An entity at the edge takes half of what one at the center takes. Without the ceiling a dive from build height would kill almost anything around the landing point.

Take a 10-block slam with a mob standing 2 blocks from the landing spot, on open ground. Under the present code, the landing tick sees `onGround()` as true and the mob takes nothing from the landing. With the new code power is 0.5, the radius is 5, and the distance factor is 0.8, so strength is 0.4. The mob takes 8 damage and, with no knockback resistance, is pushed outward by 0.48 and lifted by 0.24.

Now take a creative player hovering with zero vertical speed who crouches to descend. Today the velocity becomes -0.32, which is past the -0.08 threshold, so anything in the box is attacked for 1.92 on that tick, and the player is pulled down harder every tick after it. With the new check the flying state rules the slam out: no extra velocity, no motion packet, no damage. The repel call sits before the slam and still runs in both cases.

The dive in free fall keeps its numbers: 0.32 per tick, the same box, the same threshold and the same factor of six. An entity directly below may therefore be struck on the way down and then be inside the burst. The game's brief invulnerability after a hit probably swallows the weaker of the two or lets only the difference through. I accept that for damage, but the push must not depend on the hit counting, so I apply it whether or not `hurtServer` succeeds.

The burst reaches further than the dive, so it needs to be choosier about targets. Allies are left out, which covers teammates and probably tamed animals as well. Spectators are left out because the push would otherwise move them even though they cannot be hurt. A line-of-sight check keeps it from reaching through walls, and knockback resistance scales the push, so something fully resistant stays planted. An entity at the exact landing point has no outward direction; `normalize` yields a zero vector there and only the lift remains. Pushed players also need the motion packet, for the same reason that the slamming player does.

A server owner who switches `GEM_OFFENSIVE` off should not find a new area attack left on. `offensive()` already expresses that choice, including allowing things while the config is not loaded, so the burst asks it before doing anything, particles and sound included. I leave the dive's contact damage ungated as it is now, because changing that would alter existing servers for a reason nobody asked for. The numbered commands that arrive from clients through `action` are not affected.

Stored heights must not outlive the slam. Releasing crouch or taking off the leggings drops the entry, as do entering a state where slamming is ruled out, becoming a spectator, and logging out. One consequence is that brushing a ladder or vine on the way down restarts the measurement from that point, which seems fair. A teleport downwards in the middle of a slam can still inflate the drop, but the 20-block ceiling bounds the result, and I do not think it justifies tracking position every tick.

Fall damage to the wearer is a separate matter that I leave alone. A long slam can still hurt the person doing it, depending on what else they wear. Making the leggings cancel it would take over another piece's role and change balance well beyond what is wanted here.

A test should pin the thresholds first: a drop of 2.9 blocks does nothing, a drop of 3 deals 3 to an entity at the center, and drops of 20 and 50 blocks deal the same. It should check that an entity beyond the radius, an ally and an entity behind a wall are untouched, and that nothing bursts with the setting off. For the dive, crouching in creative flight, in water and on a ladder should leave the velocity as it was. Finally, releasing crouch just before touching the ground should produce no burst.

@@ -1,12 +1,18 @@
 /*
  * Drives the gem armor's effects on the server. Each player tick adds or removes the boots'
  * attribute modifiers, heals and grants night vision for the helmet, feeds and extinguishes for
- * the chestplate, and repels and slams for crouching in leggings. Incoming damage is cancelled or
- * cut depending on single pieces and on the full set. action runs four numbered commands: two flip
+ * the chestplate, and repels and slams for crouching in leggings. SLAMS holds the height of each
+ * slam under way, and landing turns that height into a burst, which offensive() gates as well.
+ * Incoming damage is cancelled or cut depending on single pieces and on the full set. action runs
+ * four numbered commands: two flip
  * the toggle component stored on the worn piece, which the tick handler and the tooltip read back,
  * and two spawn lightning or an explosion under item cooldowns, gated by offensive().
  */
 package com.telranix.gem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.telranix.Config;
 import com.telranix.TelraNix;
@@ -17,11 +23,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,6 +52,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "telranix")
@@ -65,6 +75,25 @@
     public static final int STEP_ASSIST = 1;
     public static final int ZAP = 2;
     public static final int EXPLODE = 3;
+
+    /** Shorter slams land without a burst, so hopping while crouched stays harmless. */
+    private static final double SLAM_MIN_DROP = 3;
+    /** The drop in blocks at which the burst reaches full power; longer falls add nothing. */
+    private static final double SLAM_FULL_DROP = 20;
+    /** The burst's radius grows from the first value towards the second as power goes from 0 to 1. */
+    private static final double SLAM_MIN_RADIUS = 3;
+    private static final double SLAM_MAX_RADIUS = 7;
+    /** How far above and below the player's box the burst reaches. */
+    private static final double SLAM_HEIGHT = 1.5;
+    /** Damage and outward speed at the center of a full-power burst. */
+    private static final double SLAM_DAMAGE = 20;
+    private static final double SLAM_PUSH = 1.2;
+
+    /**
+     * The highest Y reached in each slam under way, by player. An entry exists only while its
+     * player is slamming; only the server thread touches the map.
+     */
+    private static final Map<UUID, Double> SLAMS = new HashMap<>();
 
     /**
      * Adds or updates a transient modifier when on is true and removes it by id otherwise; a
@@ -82,8 +111,13 @@
     // helmet = night vision, boots = step assist.
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
-        // Spectators are skipped entirely, so nothing is added or removed on their ticks.
-        if (!(event.getEntity() instanceof ServerPlayer sp) || sp.isSpectator()) return;
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Spectators only lose a slam they were in; no modifier or effect is added or removed on
+        // their ticks.
+        if (sp.isSpectator()) {
+            SLAMS.remove(sp.getUUID());
+            return;
+        }
         // With boots on, movement speed is multiplied by 1.6 (0.1 becomes 0.16), jump strength
         // gains 0.2, and step height gains 0.4 only while the boots are toggled on.
         boolean boots = GemArmorItem.wearing(sp, ArmorType.BOOTS);
@@ -120,22 +154,10 @@
             // Runs every tick while crouching, on the ground or in the air, passing 3.5 to the
             // ring's repel.
             SwiftwolfRingItem.repel(sp, 3.5);
-            if (!sp.onGround()) {
-                // Adds 0.32 of downward velocity per tick; the motion packet follows because the
-                // client moves its own player and would otherwise not see the server-side change.
-                sp.setDeltaMovement(sp.getDeltaMovement().add(0, -0.16 - 0.16, 0));
-                sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-                // Damage starts only once falling faster than 0.08 per tick. It hits living
-                // entities in the player's box, moved by the current motion and grown by 2 blocks,
-                // for six times the fall speed, so a speed of -0.5 deals 3.
-                if (sp.getDeltaMovement().y < -0.08) {
-                    for (LivingEntity e : sp.level().getEntitiesOfClass(LivingEntity.class,
-                            sp.getBoundingBox().move(sp.getDeltaMovement()).inflate(2.0),
-                            other -> other != sp && other.isAlive()))
-                        e.hurtServer(sp.level(), sp.damageSources().playerAttack(sp),
-                                -(float) sp.getDeltaMovement().y * 6f);
-                }
-            }
+            slam(sp);
+        } else {
+            // Standing up or losing the leggings abandons the slam, so the landing stays quiet.
+            SLAMS.remove(sp.getUUID());
         }
     }
 
@@ -163,6 +185,83 @@
             else if (!src.is(DamageTypeTags.BYPASSES_ARMOR)) event.setAmount(event.getAmount() * 0.1f);
             // (bypasses-armor damage untouched)
         }
+    }
+
+    /** Drops the slam of a player who leaves in midair, so it is not waiting when they return. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SLAMS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * A slam needs a free fall. While flying, gliding, riding, swimming or climbing, crouching
+     * keeps its usual meaning.
+     */
+    private static boolean canSlam(ServerPlayer sp) {
+        return !sp.getAbilities().flying && !sp.isFallFlying() && !sp.isPassenger()
+                && !sp.isInWater() && !sp.isInLava() && !sp.onClimbable();
+    }
+
+    /** One crouching tick in leggings: dives while in free fall, bursts on the tick that lands. */
+    private static void slam(ServerPlayer sp) {
+        if (sp.onGround()) {
+            // Removing the entry makes the burst happen once per slam.
+            Double top = SLAMS.remove(sp.getUUID());
+            if (top != null) land(sp, top - sp.getY());
+            return;
+        }
+        if (!canSlam(sp)) {
+            SLAMS.remove(sp.getUUID());
+            return;
+        }
+        // The highest point counts, so a slam begun while still rising is measured from its peak.
+        SLAMS.merge(sp.getUUID(), sp.getY(), Double::max);
+        // Adds 0.32 of downward velocity per tick; the motion packet follows because the client
+        // moves its own player and would otherwise not see the server-side change.
+        sp.setDeltaMovement(sp.getDeltaMovement().add(0, -0.32, 0));
+        sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
+        // Damage starts only once falling faster than 0.08 per tick. It hits living entities in
+        // the player's box, moved by the current motion and grown by 2 blocks, for six times the
+        // fall speed, so a speed of -0.5 deals 3.
+        if (sp.getDeltaMovement().y < -0.08) {
+            for (LivingEntity e : sp.level().getEntitiesOfClass(LivingEntity.class,
+                    sp.getBoundingBox().move(sp.getDeltaMovement()).inflate(2.0),
+                    other -> other != sp && other.isAlive()))
+                e.hurtServer(sp.level(), sp.damageSources().playerAttack(sp),
+                        -(float) sp.getDeltaMovement().y * 6f);
+        }
+    }
+
+    /**
+     * The burst of a slam that fell drop blocks. A 10-block drop has half power: radius 5, and 10
+     * damage at the center, falling to 5 at the edge.
+     */
+    private static void land(ServerPlayer sp, double drop) {
+        if (drop < SLAM_MIN_DROP || !offensive()) return;
+        ServerLevel level = sp.level();
+        double power = Math.min(drop / SLAM_FULL_DROP, 1);
+        double radius = SLAM_MIN_RADIUS + (SLAM_MAX_RADIUS - SLAM_MIN_RADIUS) * power;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                sp.getBoundingBox().inflate(radius, SLAM_HEIGHT, radius),
+                other -> other != sp && other.isAlive() && !other.isSpectator() && !other.isAlliedTo(sp))) {
+            Vec3 away = e.position().subtract(sp.position()).multiply(1, 0, 1);
+            double dist = away.length();
+            // The box has corners the round burst does not reach, and walls give cover.
+            if (dist > radius || !sp.hasLineOfSight(e)) continue;
+            double strength = power * (1 - 0.5 * dist / radius);
+            e.hurtServer(level, sp.damageSources().playerAttack(sp), (float) (SLAM_DAMAGE * strength));
+            // Pushed even if the hit did not count, since the dive may have struck just before.
+            double push = SLAM_PUSH * strength
+                    * Math.max(0, 1 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            e.setDeltaMovement(e.getDeltaMovement().add(away.normalize().scale(push)).add(0, push * 0.5, 0));
+            // Other players move themselves too, so they need the packet as well.
+            if (e instanceof ServerPlayer target)
+                target.connection.send(new ClientboundSetEntityMotionPacket(target));
+        }
+        level.sendParticles(ParticleTypes.CLOUD, sp.getX(), sp.getY() + 0.1, sp.getZ(),
+                20 + (int) (60 * power), radius / 2, 0.05, radius / 2, 0.05);
+        level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.MACE_SMASH_GROUND,
+                SoundSource.PLAYERS, 0.5f + (float) power, 1f);
     }
 
     /** Armor actions, server-side: 0 toggles night vision, 1 toggles step assist, 2 calls lightning, 3 Nova explosion. */
@@ -222,8 +321,8 @@
     }
 
     /**
-     * While the config is not loaded, offensive actions are allowed; once it is, GEM_OFFENSIVE
-     * decides.
+     * Covers the ZAP and EXPLODE actions and the burst of a landing slam. While the config is not
+     * loaded, all of them are allowed; once it is, GEM_OFFENSIVE decides.
      */
     private static boolean offensive() {
         return !Config.loaded() || Config.GEM_OFFENSIVE.get();
